The payload constructor takes a roundabout route to several of its nullable fields. The rule that an empty text becomes null is written out twice for message and footer, through a shared flag that is reassigned in between. The holder and the bounds provider are each built in a local and only then copied to the field, one of them inside a stray bare block. Readers have to trace these locals to learn something simple. Please state the empty-text rule once and make these fields read directly, with every resulting value and failure staying exactly as it is today.

The constructor fills final fields from a JSON payload, and besides optionalTime four of them can end up null: message, footer, holder and boundsProvider. None of the four is assigned plainly. For message and footer the text goes into a local with the same name as the field, its emptiness goes into flag, and a conditional then compares true == flag to choose between null and the text. The second field reassigns the same flag, so checking the footer line means making sure flag was refreshed first.

The weakness is not a wrong result but how easily one could creep in. If someone adds a third nullable text by copying these lines and forgets to update flag, the new field silently follows the emptiness of the previous one. The locals also shadow the fields, which is why the assignments need this. in front; dropping that prefix by accident would aim the assignment at the local instead. A rule that exists once, with no mutable state between uses, leaves no room for either slip.

I therefore want a small private helper, emptyToNull, that takes a String and returns null when it is empty and the same String otherwise. Both fields then become one line each, wrapping the same optString call with the same id. The comment explaining that an absent key and an empty value look alike to callers describes the rule rather than one field, so it belongs on the helper. I considered a helper that also takes the payload and the id, but that would hide the optString call, while the neighbouring description line shows its own openly. Passing only the value keeps the lines alike.

Two inputs show the equivalence. With a message of "" the present lines set flag to true and store null; under the new lines emptyToNull sees an empty value and returns null. With a message of "Hello" flag is false and the text itself is stored, and the helper hands back that same reference. A single space is not empty in either form, so it is kept as it is. I deliberately do not trim, because that would change what callers receive.

The holder has a similar detour. A local named holder is declared, a bare block with no purpose wraps an if and else that set it, and the local is then copied to this.holder. One conditional on data says the same: null when data is null, otherwise a new TypedHolder built from it. The comment about optJSONObject returning null for both a missing key and a value that is not an object remains true, so it stays where it is. The constructor of TypedHolder still runs only for a present object.

For boundsProvider I keep the if and else instead of a conditional, because the non-null branch does two things: it creates the provider and then calls getString on match2. That call looks idle since its result is dropped, but it makes a nested object without the required key fail the whole constructor, and the comment there says so. It has to stay, after the creation as now. The field can be assigned in each branch directly, which the compiler accepts for a final field because exactly one branch runs.

One ordering detail deserves a check. The field is now set before getString, where previously only the local was. If getString throws, the constructor does not complete and no caller obtains the instance, so the earlier assignment cannot be observed through it. With match2 null, both forms store null and never reach getString. AdPayload creates these parsers from JSON objects and returns the first one as its primary action; the constructor signature and the field types it depends on do not move.

A test should pin the outcomes and not the shape: message and footer null for an empty text and for an absent key, and unchanged for a non-empty one, with one empty while the other is filled so the two cannot influence each other. It should also cover holder and boundsProvider being null without their nested objects, and the exception when the bounds object lacks its required key.

@@ -33,14 +33,8 @@
             text = payload.optString(key(1627323775));
             time = payload.optLong(key(699338708));
             description = payload.optString(key(-955153710));
-            final String message = payload.optString(key(1181644929));
-            boolean flag = message.isEmpty();
-            // An empty value and an absent key both end up as null, so callers only need a null
-            // check.
-            this.message = true == flag ? null : message;
-            final String footer = payload.optString(key(1218094179));
-            flag = footer.isEmpty();
-            this.footer = true == flag ? null : footer;
+            message = emptyToNull(payload.optString(key(1181644929)));
+            footer = emptyToNull(payload.optString(key(1218094179)));
             payload.optString(key(461859082));
             payload.optInt(key(-1546154576));
             final JSONArray optJSONArray = payload.optJSONArray(key(1800660011));
@@ -59,19 +53,10 @@
             } else {
                 optionalTime = null;
             }
-            TypedHolder holder;
             // optJSONObject returns null both when the key is missing and when its value is not an
             // object, and holder is null in both cases.
             final JSONObject data = payload.optJSONObject(key(-1797219585));
-            {
-                if (data == null) {
-                    holder = null;
-                }
-                else {
-                    holder = new TypedHolder(data);
-                }
-            }
-            this.holder = holder;
+            holder = data == null ? null : new TypedHolder(data);
             final JSONObject patch = payload.optJSONObject(key(1203439278));
             if (patch != null) {
                 if (patch.has(IconButtonUtils.resolveText(1627708524))) {
@@ -98,18 +83,15 @@
                 filter.optString(Compat.a(-456145868));
             }
             final JSONObject match2 = payload.optJSONObject(key(-534822687));
-            WindowBoundsProvider windowBoundsProvider;
             if (match2 == null) {
-                windowBoundsProvider = null;
-            }
-            else {
+                boundsProvider = null;
+            } else {
                 // boundsProvider is non-null whenever this nested object exists, but the getString
                 // below uses a required key: a nested object without it makes the constructor
                 // throw.
-                windowBoundsProvider = new WindowBoundsProvider();
+                boundsProvider = new WindowBoundsProvider();
                 match2.getString(new String(ByteDecoder.e(new byte[] { -90, -22, -123, 28, -126, 95, 109, 1, -125, -74, -87, 56, -1, -12, -47, -87, -15, -97, 21, 61, 99, -80, -33, -76, 61, 117, 2, -68, -48, -81, 86, -18 })));
             }
-            boundsProvider = windowBoundsProvider;
             final JSONArray optJSONArray2 = payload.optJSONArray(key(1357377802));
             if (optJSONArray2 != null) {
                 final ArrayList list = new ArrayList();
@@ -194,6 +176,14 @@
         return (e == null) ? new String() : new String(ByteDecoder.e(e));
     }
 
+    /**
+     * Maps an empty value to null. optString returns an empty string for an absent key, so an empty
+     * value and an absent key both end up as null and callers only need a null check.
+     */
+    private static String emptyToNull(final String value) {
+        return value.isEmpty() ? null : value;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
